The photo grid's ad slot at position 9 misbehaves. When no ad view has been set, which is the normal case in most host screens, position 9 still hides its photo and shows an empty ad container, so that photo cannot be seen. When an ad is shown, the hidden photo is still loaded behind it, and tapping the ad selects that photo and sends its path to the host screen. Position 9 should be an ad only while an ad view exists, and it should then be inert. Otherwise it should behave like every other photo.

Today `onBindViewHolder` decides the ad slot only by `position == 9`. For that row it hides `photoLayout` and shows `adContainer`. It adds `adView` to the container only when `adView` is not null. The null case is left with a visible but empty container and a hidden photo. The method then carries on as if nothing special happened. It loads the photo for index 9 into `photoImage` with Glide and sets the tap listener that clears the selection, marks `photos.get(9)` selected and dispatches its path to the host activity.

This produces two faults. First, `AllPhotoActivity` and `All2PhotoActivity` never call `setAdView`, and `AgePhotoActivity` calls it with null. In all three the tenth photo is hidden behind an empty box, and the user has no way to see it. Second, `AllPhotoTwoActivity` passes a real anchor view. There the ad covers the tenth photo, but the photo is still decoded into an invisible ImageView. Worse, the ad row's itemView carries the photo listener, so a tap on the ad counts as a tap on a photo the user never saw. That tap marks the photo selected and calls `onPhotoSelected` with its path.

The root cause is that "is this the ad row" is answered by the index alone, and the bind path has no separate ending for the ad row. I want one small helper that answers the question from both facts, an ad view being set and the position being the ad position. I also want the ad branch to finish the bind on its own.

One option is to keep the index check and only add a null check around the whole block. That fixes the blank cell, but the ad row would still load the photo and keep the tap listener. Another option is to give the ad row its own view type through `getItemViewType`. That is a larger restructuring: `onCreateViewHolder` and the holder class would need to change, and the layout already holds both `cl_photo` and `fl_banner_ad` for exactly this toggle. So I keep the single view type. The ad branch returns early, after it clears any Glide request on `photoImage` and sets the itemView's click listener to null.

Clearing the listener matters because holders are recycled. A holder that last showed some other photo would otherwise keep that photo's listener, with its captured position, when it is rebound as the ad row. A tap on the ad would then select and dispatch an unrelated photo. The Glide clear matters for the same reason: a load still pending from a previous binding could otherwise land in the hidden ImageView. Because the reset lines at the top of the bind already make `photoLayout` visible, hide `adContainer` and remove its children, the next non-ad bind of the same holder starts clean.

Inside the new branch `adView` is known to be non-null, so the inner null check goes away. The detach from an old parent stays, since a View can have only one parent.

I name the 9 as a constant so the helper and the comments talk about the same row. `setAdView` already calls `notifyDataSetChanged`. I keep that, but its comment must now say that the redraw moves position 9 between showing the ad and showing its photo, not just that it rebinds with a new view. The class header also says position 9 is kept for the ad. It needs to say that this holds only while an ad view is set and that the slot takes no taps.

Two examples. In `AllPhotoActivity` with twelve photos and no ad view, the present code binds position 9 with `photoLayout` gone and an empty `adContainer`. If the cell has any size, a tap on it sets `isSelect` 1 on `photos.get(9)` and, for instance with `aiFace` true, calls `processImage` with that path. Under the new lines `isAdSlot(9)` is false. The row is bound like any other, shows the photo, and the same tap is now a deliberate tap on a visible photo. In `AllPhotoTwoActivity` with an anchor view and twelve photos, the present code shows the ad, loads photo 9 invisibly, and a tap calls `onPhotoSelected` with photo 9's path. Under the new lines it shows the ad, loads nothing, and a tap does nothing to the selection and calls nothing.

Some edge cases. With fewer than ten photos, position 9 is never bound, so no ad appears, the same as today. `setAdView(null)` after an ad was shown triggers a full redraw, and position 9 rebinds as a photo; the reset at the top of the bind removes the ad from the container. The photo at index 9 stays hidden while an ad is shown, which keeps the current trade-off for the one host that supplies an ad. Callers' code needs no change: constructors and `setAdView` keep their signatures. The visible difference is that the tenth photo appears when no ad view is set.

A test should bind position 9 with and without an ad view. With an ad view, it should check that `adContainer` is visible, that it holds the ad view, and that the itemView has no click listener. Without one, it should check that `photoLayout` is visible and that a tap selects photo 9. It should also rebind a recycled holder from a photo row to the ad row and confirm that a tap leaves every `isSelect` flag untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills a photo grid with Glide, keeps position 9 for an ad view supplied from outside, and on a
+ * Fills a photo grid with Glide, gives position 9 to an ad view supplied from outside while one is
+ * set (that slot then takes no taps; without an ad view it shows its photo), and on a
  * tap marks one photo selected and passes its path to whichever host activity shows the grid. The
  * host type and a set of boolean preferences decide which action gets the path, and the first
  * matching flag wins. lastClickTime and the isSelect flags in the shared photos list are the state
@@ -44,6 +45,10 @@
      */
     private long lastClickTime = 0;
     private int viewMode = 0;
+    /**
+     * Row that shows the ad view instead of its photo while an ad view is set.
+     */
+    private static final int AD_POSITION = 9;
 
     public PhotoAdapter(Context context, ArrayList<PhotoInfo> photos) {
         this.context = context;
@@ -70,17 +75,19 @@
         photoViewHolder.adContainer.removeAllViews();
         
         // 处理广告位置
-        if (position == 9) {
+        // The slot is an ad only while an ad view is set. The ad row loads no photo and takes no
+        // taps, so a recycled holder can neither show a stale image nor select the hidden photo.
+        if (isAdSlot(position)) {
             photoViewHolder.photoLayout.setVisibility(View.GONE);
             photoViewHolder.adContainer.setVisibility(View.VISIBLE);
             // A View can have just one parent, so the ad view is detached from any old parent first.
-            if (adView != null) {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                photoViewHolder.adContainer.addView(adView);
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            
+            photoViewHolder.adContainer.addView(adView);
+            Glide.with(context).clear(photoViewHolder.photoImage);
+            photoViewHolder.itemView.setOnClickListener(null);
+            return;
         }
 
         // 加载图片
@@ -155,6 +162,14 @@
     }
 
     /**
+     * True when the row at this position shows the ad instead of a photo, which needs both an ad
+     * view and the ad position.
+     */
+    private boolean isAdSlot(int position) {
+        return adView != null && position == AD_POSITION;
+    }
+
+    /**
      * Resets the flags without redrawing; the click handler redraws right after.
      */
     private void clearSelectionState() {
@@ -193,7 +208,8 @@
     
     // 设置广告视图
     public void setAdView(View adView) {
-        // Redraws so that position 9 rebinds with the new view.
+        // Redraws so that position 9 rebinds: with a view it shows the ad, with null it shows its
+        // photo again.
         this.adView = adView;
         notifyDataSetChanged();
     }
